A role's level-up never reaches the SDK today: "kEventUpgrade" is ignored, so the SDK keeps the grade from role creation or game entry. Integrators need an opt-in, set through the init arguments, that reports the new grade on upgrade. Existing setups must stay unchanged.

Right now eventHappen passes the role's grade to SDKMelteVia.bindZoon in only two cases. "kEventCreateRole" binds with the flag true and "kEventEnterGame" binds with false. "kEventUpgrade" falls through to default and does nothing, as the comment above the switch says. So after a level-up, the last grade the SDK has is whatever was bound at creation or entry. It stays stale until the player enters the game again. The only thing that changes the binding is bindZoon, so refreshing the grade means calling it again on upgrade.

I don't want to call bindZoon on every upgrade unconditionally. That would send an extra SDK call for each level-up in every title that uses this adapter, and some setups may not want that. The natural place for a switch is the init args map, which already carries appId, appKey and url. I'll read an optional "bindOnUpgrade" key there into a private boolean field and check it in the upgrade case. For the call itself I'll reuse the enter-game form with the flag false. The true flag is only used at role creation, so it probably marks a new role, and an upgrade isn't one. I also have to fix the switch comment, because upgrade no longer always does nothing.

I'll parse the value with Boolean.parseBoolean. A missing key gives null, which parses to false, so existing configurations behave exactly as before. "true" and "TRUE" both enable the option, while "yes" or "1" leave it off. I'll read the flag before Integer.parseInt on appId, so a bad appId still throws as it does today and nothing else moves. Calling init again re-reads the flag, which matches how the switch listener is registered on every call.

Tests should pin down three cases. Without the key, eventHappen with "kEventUpgrade" makes no bindZoon call. With "bindOnUpgrade" set to "true", a role of grade 12 gives bindZoon(serverId, id, 12, false). And "kEventCreateRole" and "kEventEnterGame" keep their current flags either way.

@@ -59,9 +59,17 @@
     private LoginListener.v1 loginListener;
     private PayListener.v1 payListener;
 
+    /**
+     * Set from the optional "bindOnUpgrade" init argument. When true, kEventUpgrade re-binds the
+     * zone so the SDK sees the role's new grade; any other value, or no value, keeps upgrades
+     * ignored.
+     */
+    private boolean bindOnUpgrade;
+
     @Override
     public void init(Activity activity, Map<String, String> args, final InitListener.v1 initListener) {
         this.activity = activity;
+        bindOnUpgrade = Boolean.parseBoolean(args.get("bindOnUpgrade"));
         // appId must parse as an int. A missing or non-numeric value makes Integer.parseInt throw
         // NumberFormatException before the SDK is called, and initListener is then never notified.
         SDKMelteVia.initSDK(activity, Integer.parseInt(args.get("appId")),
@@ -245,8 +253,8 @@
     @Override
     public void eventHappen(Activity activity, String event, Role.v1 role) {
         // Switching on a null event throws NullPointerException. Role creation binds the zone with
-        // the flag true, entering the game with false; exit, upgrade and any other event do
-        // nothing.
+        // the flag true, entering the game with false; upgrade binds with false only when
+        // bindOnUpgrade is set; exit and any other event do nothing.
         switch (event) {
             case "kEventCreateRole":
                 SDKMelteVia.bindZoon(role.getServerId(), role.getId(), role.getGrade(), true);
@@ -257,6 +265,10 @@
             case "kEventExitGame":
                 break;
             case "kEventUpgrade":
+                if (bindOnUpgrade) {
+                    SDKMelteVia.bindZoon(role.getServerId(), role.getId(), role.getGrade(), false);
+                }
+                break;
             default:
                 break;
 
